ZHorizontalListActionView only updates an item's visibility flag when the view attaches to or detaches from the window. If a different item is bound while the view stays attached, the replaced item keeps reporting that it is visible, and the new item is never marked visible until the next attach. Anything observing visibleLD then acts on the wrong item. The flag should follow the bound item: while the view is attached, the current item reads true and the item it replaced reads false. Rebinding the same item must not disturb its flag, and attach and detach should behave as they do today.

The visibility flag is written in exactly two places today. onAttachedToWindow sets currentData?.visibleLD?.value to true, and onDetachedFromWindow sets the same expression to false. Both act on whatever currentData holds at that moment. setData replaces currentData by plain assignment and never touches a flag, so the two window callbacks are correct only if the item stays the same for the whole time the view is attached. The comments in both callbacks already admit this gap.

Take two items, A and B, each with its own visibleLD. A is bound and the view attaches, so A reads true. Then setData(B) runs while the view is still attached. Under the present code A stays true and B keeps whatever value it had before, for instance null if nobody has set it. When the view detaches, B gets false, although it was never marked true, and A still reads true with no view showing it. From then on nothing in this view will correct A unless it is bound here again.

That sequence is realistic because this view is created by HorizontalListActionAdapter, and a list can rebind a row without removing it from the window. Whether that happens often depends on how the adapter is notified of changes, which still has to be checked. The view should not depend on it, though. It exposes setData as a public operation, and a bind during attachment is a legitimate call.

The root cause is that the view does not remember which item it has marked. I want a private field, visibleData, which holds the item whose flag this view last set to true, or null when there is none. One private function, moveVisibilityTo, then takes the item that should be visible now, sets the previous item's flag to false and sets the new one to true. onAttachedToWindow passes currentData, onDetachedFromWindow passes null, and setData passes the new item if the view is attached. All writes to visibleLD then go through one function, and the three callers cannot drift apart.

A smaller fix would be to write false to the old currentData and true to the new one directly in setData. It would cover the A and B case, but the rule would be spread over three methods, and setData would need its own comparison for a repeated bind. For the attachment check I use isAttachedToWindow, which View already provides, instead of a boolean of my own. It is false for a view that has not been attached yet, so binding before the first attach writes no flag and leaves that to onAttachedToWindow, as today.

Rebinding deserves care, because a list often binds the same object again. If visibleData is already the item passed in, moveVisibilityTo returns without writing, so observers receive no extra event. Today such a rebind writes nothing either. A related case is a refreshed item that is a different object but carries the same visibleLD instance. Writing false and then true to one LiveData would send observers a hide followed by a show, although the row never left the window. I therefore compare the two flag objects and skip both writes if they are identical, while still remembering the new item.

With the same A and B, the new sequence is this. The attach marks A true and stores A in visibleData. setData(B) sets A to false and then B to true, and stores B. The detach sets B to false and clears visibleData, so both flags end as false. If the view attaches again with B still bound, visibleData is null, the early return does not apply, and B is set to true once more. For an item that is bound before attach and never replaced, the writes are the same as now: true on attach and false on detach.

The order inside the function matters slightly. Assigning to visibleData comes before either write, because an active observer of a LiveData can run synchronously inside the value setter. If such an observer called back into this view, it should find the field already describing the new state. In setData the call comes after currentData is assigned, for the same reason.

One limit remains, and I would rather document it than hide it. visibleLD is a single value per item with no record of which view set it. If two views hold the same item at once, the first one to release it writes false while the other is still attached. The detach path already behaves this way, and a rebind will now do so too. Solving it would need ownership shared between views, which is too much for this class, so the comment on moveVisibilityTo states the limit.

Tests should pin down the flag values after each step. The main case is A bound, attach, B bound, detach, checking both flags after every call. Others should bind B before any attach and expect no write, bind A twice while attached and expect a single true event, and bind a second item sharing the first one's visibleLD and expect no false in between. A detach followed by another attach should give false and then true for the bound item. The header comment and the two callback comments describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontal-list action as a centred vertical stack of icon and title. setData styles
  * the title and icon and stores the item. Taps on the whole view, the icon or the title all report
- * that stored item to the listener after a short delay. Attaching and detaching the view write the
- * item's visibility flag.
+ * that stored item to the listener after a short delay. The visibility flag of the stored item is
+ * set to true while the view is attached, and back to false when the view detaches or another item
+ * replaces it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction
 
@@ -29,6 +30,10 @@
 
     private var currentData: ZHorizontalListActionData? = null
 
+    // The item whose visibility flag this view last set to true and has not yet released.
+    // Null while the view is detached or has no item.
+    private var visibleData: ZHorizontalListActionData? = null
+
     // The root, icon and title share this one listener, so a tap on any of them gives the same
     // callback. Because of the 200 ms delay, currentData is read when the runnable runs, not at
     // tap time, so a bind in between changes what is reported.
@@ -50,16 +55,16 @@
     }
 
     override fun onAttachedToWindow() {
-        // Only the item bound at attach time is marked true. An item bound after attach is not
-        // marked until the next attach.
-        currentData?.visibleLD?.value = true
+        // Marks the item that was bound before the attach. An item bound later, while the view is
+        // still attached, is marked by setData.
+        moveVisibilityTo(currentData)
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        // Marks only the current item false. An item replaced by setData while the view was
-        // attached keeps its last value.
-        currentData?.visibleLD?.value = false
+        // Only the current item can still be marked here. setData has already released any item it
+        // replaced while the view was attached.
+        moveVisibilityTo(null)
         super.onDetachedFromWindow()
     }
 
@@ -80,6 +85,36 @@
 
         icon?.setIconData(data.icon)
         currentData = data
+
+        // onAttachedToWindow does not run again for an item bound while the view is attached, so
+        // the flag has to move here. For a detached view the next attach takes care of it.
+        if (isAttachedToWindow) {
+            moveVisibilityTo(data)
+        }
+    }
+
+    /**
+     * Marks [item] as the one visible in this view and releases the item marked before it. Pass
+     * null to release only.
+     *
+     * The flag does not record which view set it. If two views hold the same item, the first one
+     * to release it sets the flag to false for both.
+     */
+    private fun moveVisibilityTo(item: ZHorizontalListActionData?) {
+        val previous = visibleData
+        if (previous === item) return
+
+        // Updated before the writes below, because observers may run inside them.
+        visibleData = item
+
+        val previousFlag = previous?.visibleLD
+        val nextFlag = item?.visibleLD
+        // A refreshed item may carry the same flag object. It is already true and has to stay so,
+        // without observers seeing a false in between.
+        if (previousFlag === nextFlag) return
+
+        previousFlag?.value = false
+        nextFlag?.value = true
     }
 
     interface HorizontalListActionListener {
